When an image fails to load or decode, the resource holder gives no sign of it. The bundled arrow and calendar images, every byte array passed to the image decoder (including running out of memory), an unusable font style or size, and resource types the holder does not handle all fail without a trace. The result is a missing icon or background with nothing to go on. Each of these failures should print a short console message saying what failed and why, with the data size and target size where they apply. The messages should be easy to switch off, and no return value or fallback may change.

Every failure path in this class ends in an empty or silent handler. The constructor wraps the loads of /Arrow_down.png and /cal.png in catch blocks with empty bodies. decodeImage catches both Exception and OutOfMemoryError and sets image to null without recording anything. setFontFromStyle falls back to UJC.currentStyle.defaultFont without saying why. applyResource has no default case, so an unexpected resType just falls through to System.gc(). The result is a null image or unchanged sizes, and nothing tells you which input caused it.

The cost of that silence is real because decodeImage feeds most of the program. BrowserCanvas uses it for the header, footer, page background and splash image. ImageCarousel uses it for its frames and WidgetStyle for its image. A truncated download, a null array, or a scale that exhausts the heap all look the same to these callers: a null comes back. The message therefore belongs where the cause is still known, inside these catch blocks, and not in each caller.

I keep this to plain console output through System.out.println, which CLDC provides and the file can call without new imports. All output goes through one private static log helper that adds an "ImageDecoder: " prefix, and a public static boolean logEnabled, true by default, lets it be silenced. I considered printing directly at each site, but one helper keeps the prefix and the switch in one place. A second small helper, describeData, turns a byte array into "no data" or "<n> bytes", because three messages need the same null-safe size text. I put both helpers and the flag just before reset, so the field block at the top stays as it is.

In the constructor, the arrow handler now logs that the image could not be loaded and that the arrow sizes stay -1. That matches the -1 "not measured" convention documented on those fields. The calendar handler logs its own message. I update the comment about a leading slash to say the failure is logged. The images still end up null and the sizes still -1, exactly as before.

In decodeImage, the Exception handler logs the data description, the target width and height, and the exception itself. The OutOfMemoryError handler logs after System.gc(), so the string building for the message happens once some memory has been freed. One subtlety is that width and height may already have been rewritten when scaleImage throws. With width 40 and height -1 on a 100x50 image, the computed target is 40x20, and that is what the message shows. If createImage itself fails, the values are still the caller's request, for example -1x-1 from WidgetStyle. I call this the "target" in the message rather than "requested" so the text is true in both cases. The comment on the handler gains a sentence saying each failure is logged.

Here is what this looks like for two inputs. BrowserCanvas passes UJC.resources.splashData, which reset() sets to null. Today a call with null data and 240x320 returns null because data.length throws inside the try. After the change it still returns null, and the console shows "ImageDecoder: decodeImage failed for no data, target 240x320: " followed by the NullPointerException. A 0-byte array makes Image.createImage throw. The result is again null, and the message reads "failed for 0 bytes" with the target and the exception text.

In applyResource, a default case now logs "applyResource ignored unknown resource type" with the type and the data size, and then breaks. Behaviour does not change, since that type still has no effect and the javadoc's "Other types are ignored" stays true. For types 4 and 6, decodeImage has already logged the cause. Right after the switch I add one line each that names the resource type when backgroundImage or iconImage came back null, so the failure can be tied to what the server sent. For type 6 the message notes that the icon sizes stay unchanged. That is accurate, because iconWidth and iconHeight are only assigned inside the non-null branch. I place these checks after the switch so the existing case bodies stay untouched. The progress relayout for type 6 still runs as before.

setFontFromStyle logs the style and size it was given and the exception before it falls back to the default font. Font.getFont rejects invalid style or size values with an IllegalArgumentException, so a bad value coming from a style is now visible. The fallback assignment itself stays.

I leave applyFontChoice alone. Its cache comparison is about font settings, not image loading, and adding messages there would go beyond what this task is about. scaleImage also stays silent. It throws rather than swallowing, and its one caller that catches, decodeImage, now reports the failure. BrowserCanvas calls scaleImage directly and gets exactly what it gets today.

A test should pin down that decodeImage still returns null for null data, an empty array, and undecodable bytes. It should also check that a valid image at its own size comes back without scaling, that setting logEnabled to false suppresses output, and that applyResource with an unknown type changes none of the UJC.resources fields. With logging enabled, a check on captured output should find the "ImageDecoder: " prefix and the "no data" or byte-count text for the null and empty cases.

@@ -56,7 +56,7 @@
          try 
          {
              // A leading slash loads from the application's resources; any failure leaves the
-             // image null and its sizes at -1.
+             // image null and its sizes at -1, and is logged.
              arrowDownImage = Image.createImage("/Arrow_down.png");
              // arrowImageWidth holds the image width and arrowImageHeight its height; EditItem reads them
              // that way.
@@ -64,11 +64,13 @@
              arrowImageHeight = arrowDownImage.getHeight();
          } catch (Exception e) 
          {            
+             log("cannot load /Arrow_down.png, arrow sizes stay -1: " + e);
          }
          try {
                 calendarImage = Image.createImage("/cal.png");
          }catch (Exception e) 
          {            
+             log("cannot load /cal.png: " + e);
          }
      }
      
@@ -133,10 +135,12 @@
      {
         try {
          // Font.getFont throws IllegalArgumentException for an invalid style or size, and the
-         // current style's default font is used then.
+         // current style's default font is used then and the rejected values are logged.
          UJC.resources.primaryFont = Font.getFont(Font.FACE_SYSTEM,
                  style, size);
         } catch (Exception ex) {
+         log("setFontFromStyle: style " + style + " or size " + size
+                 + " rejected, using default font: " + ex);
          UJC.resources.primaryFont = UJC.currentStyle.defaultFont;
         }
     }
@@ -172,7 +176,17 @@
                                      UJC.controller.canvas.carousel.release();
                                  UJC.controller.canvas.carousel = new ImageCarousel(imageBytes, UJC.resources.bannerFrames, ((UJC.resources.extras != null && UJC.resources.extras.size() != 0) || (UJC.resources.bannerFrames != 1)), UJC.resources.bannerWidth);
                              break;
+                     default:
+                             log("applyResource ignored unknown resource type " + resType
+                                     + " (" + describeData(imageBytes) + ")");
+                             break;
                      }
+                    // decodeImage has already logged why a decode failed; the resource type is
+                    // logged here too so the failure can be tied to what was sent.
+                    if(resType == 4 && UJC.resources.backgroundImage == null)
+                         log("applyResource: background image (type 4) could not be decoded");
+                    if(resType == 6 && UJC.resources.iconImage == null)
+                         log("applyResource: icon strip (type 6) could not be decoded, icon sizes unchanged");
                     // When the icon strip arrives while progress is shown, the progress lines are
                     // laid out again.
                     if(UJC.progressShown && resType == 6)
@@ -208,13 +222,18 @@
 		} catch(Exception e)
                 {
                   // Any failure, including running out of memory, returns null; after an
-                  // out-of-memory error, a collection is requested first.
+                  // out-of-memory error, a collection is requested first. Each failure is
+                  // logged with the data size and the target size.
                   image = null;
+                  log("decodeImage failed for " + describeData(data) + ", target "
+                          + width + "x" + height + ": " + e);
                 }
                 catch(OutOfMemoryError oome) 
                 { 
                   System.gc();
                   image = null;
+                  log("decodeImage ran out of memory for " + describeData(data) + ", target "
+                          + width + "x" + height);
                 }
 
 		return image;  
@@ -253,6 +272,23 @@
 		  // Passing true keeps the source pixels' alpha.
 		  return Image.createRGBImage(newImg, width, height, true);   		
 	}
+
+    /**
+     * When true, load and decode failures are printed to the console; set to false to
+     * silence them.
+     */
+    public static boolean logEnabled = true;
+
+    private static void log(String message)
+    {
+        if(logEnabled)
+            System.out.println("ImageDecoder: " + message);
+    }
+
+    private static String describeData(byte[] data)
+    {
+        return (data == null) ? "no data" : data.length + " bytes";
+    }
 
     /**
      * Returns the splash data, font and colors to unset; -1 marks unset numbers.
